Ticket repeats the same request code in several methods. The invalid-parameter failure is written out five times. Rating a ticket and answering a confirmation each resolve the ticket id and assemble the same edit request. The open and closed listings build their query maps separately. A fix to one copy can easily miss the others. Each of these rules should live in one place. Requests, error code and text, threading and null-callback handling must stay as they are. The four single-ticket result callbacks may become kinds of TicketCallback, provided existing implementations keep compiling and behaving the same.

The methods that talk to the server carry three pieces of knowledge in more than one copy. The first is how a bad argument is reported: check the callback for null, then hand it a null ticket and a SendBirdException with the text "Invalid parameter." and code 800110. That block stands once in sendCreateTicket, twice in submitSatisfaction and twice in respondToConfirmation. Nothing ties the five copies together, so a change to the code or the text has to be made five times.

The second is the message edit request. submitSatisfaction and respondToConfirmation both parse the message data, take the body, let the body's ticketId override the ticket's own id, reject -1, and send messageId and messageData to the edit_message path. Only the fields written into the body and the response handler really differ. The third is the listing query: getOpenTickets and getClosedTickets differ in the status value and in the callback type, and everything else in the two bodies is the same.

The failure block is repeated mainly because of the types. TicketResultCallback, ReopenCallback, SatisfactionCallback and ConfirmCallback each declare onResult(Ticket, SendBirdException), exactly as TicketCallback does, yet they are unrelated interfaces. A helper that reports the failure therefore has no common type to accept, and each method ends up spelling it out. I want to fix that cause first, by letting the four extend TicketCallback and inherit its single method.

That is a compatible change for the rest of the program. ChannelCompletionRelay implements ConfirmCallback and ChannelTypingRelay implements ReopenCallback, and the onResult they have to provide keeps its name, parameters and return type. The response handlers that store one of these callbacks still hold the same named type and can still call onResult on it. Each interface also still has exactly one abstract method, so lambdas keep working. The one new fact is that a SatisfactionCallback is now also a TicketCallback. That would only matter to code that tests for TicketCallback by type, which I think is unlikely but will check.

I considered collapsing the four into TicketCallback altogether. The names are public and other files use them in constructors and declarations, so that would turn a local cleanup into a change across the program. Another option is a helper that only creates the exception, leaving the null check at each of the five places. It needs no change to the interfaces, but it keeps most of the repetition, including the part that is easiest to forget.

With the common type in place, rejectInvalidParameter takes a TicketCallback, does nothing when it is null, and otherwise calls onResult directly. It must stay synchronous. The comment in sendCreateTicket says the error is reported on the calling thread and not posted to the main thread, and a caller may rely on that order. Each method keeps its own return after the call, so the early exit stays easy to see where it happens.

For the message edits I do not want one large method that takes the handler as an argument. SatisfactionResponseHandler and ConfirmResponseHandler are separate classes, and a shared signature would need the type DeskApiClient.put expects, which I would have to check and then expose here. Smaller helpers avoid that. resolveTicketId picks the id, editMessagePath gives the path, and editMessageParams builds the payload. Each method still makes its own put call with its own handler, so what is specific to it stays in view.

Take a rating of 4 with a null comment, on a ticket whose id is 7, where the message data is {"body":{"ticketId":42}}. Today the body's id wins, the path is /tickets/42/edit_message/, and messageData becomes {"body":{"ticketId":42,"status":"CONFIRMED","customerSatisfactionScore":4,"customerSatisfactionComment":""}}. Under the new lines resolveTicketId returns 42 for the same reason, the three properties are added in the same order, and both the path and the text come out identical. If the body has no ticketId and the ticket's own id is -1, both forms report 800110 and send nothing.

One statement can go entirely. Both methods finish by calling root.add("body", body), although body is the very object obtained from root; the comment in submitSatisfaction already says it sets the same key again. Putting the same value under an existing key changes neither the content nor the position of the key, so root.toString() gives the same text without it. What deserves a comment is that body is edited in place, and I put that on the helper that serializes root.

In respondToConfirmation the two branches on isAccept write the same key with different values. A conditional expression says that directly: true gives CONFIRMED, false gives DECLINED, and the key remains "state". I leave the difference from submitSatisfaction, which writes "status", strictly alone. It may look inconsistent, but the server probably depends on it, and it is not duplication.

For the listings, buildListParams receives the status as an Object, because the open listing sends an array with UNASSIGNED and ASSIGNED while the closed one sends the plain string CLOSED. Turning the closed status into an array of one would make the parameter type tidier, but it could change how the request is encoded, so I keep both forms. The map is declared as HashMap<String, Object>, the type the two methods already pass to queryTickets, and it is created anew on every call, so nothing is shared between two listings.

As an example, getClosedTickets(20, null, callback) today hands queryTickets a map with status "CLOSED" and offset "20" and no customFields entry. The new helper yields the same two entries, since the null check on cusFields moves over unchanged. An empty map of filters is also still left out, and a non-empty one still goes through DeskApiClient.appLifecycleNotifier. The offset remains a string.

Some rough edges stay as they are on purpose. Message data without a body still fails while it is being read, and a ticketId that is present but JSON null still fails on getAsLong instead of falling back to the ticket's own id. Making those cases gentler would be a change of behaviour, and mixing it into this cleanup would make it harder to be sure that nothing else moved.

Tests should pin down the outcomes. A score of 0 or 6, a null message and an unresolved id of -1 should each give a null ticket and code 800110 before the method returns, and the same inputs with a null callback should pass quietly. For edits, I would compare the path and messageData for a body with and without its own ticketId, and for both values of isAccept. For listings, the status should be an array in one case and a string in the other, with customFields present only when filters are given.

@@ -56,6 +56,11 @@
     public Ticket(com.sendbird.android.shadow.com.google.gson.JsonElement json) {
         this.applyChannelData(json);
     }
+
+    /**
+     * Receives either a ticket or an exception. The callbacks for creating, reopening, rating and
+     * confirming a ticket extend this one, so a failure can be reported to any of them alike.
+     */
     public interface TicketCallback {
         void onResult(Ticket ticket, SendBirdException exception);
     }
@@ -137,20 +142,16 @@
         applyChannelData(event);
     }
 
-    public interface TicketResultCallback {
-        void onResult(Ticket ticket, SendBirdException exception);
-    }
-
-    public interface ReopenCallback {
-        void onResult(Ticket ticket, SendBirdException exception);
-    }
-
-    public interface SatisfactionCallback {
-        void onResult(Ticket ticket, SendBirdException exception);
-    }
-
-    public interface ConfirmCallback {
-        void onResult(Ticket ticket, SendBirdException exception);
+    public interface TicketResultCallback extends TicketCallback {
+    }
+
+    public interface ReopenCallback extends TicketCallback {
+    }
+
+    public interface SatisfactionCallback extends TicketCallback {
+    }
+
+    public interface ConfirmCallback extends TicketCallback {
     }
 
     public String getStatus() {
@@ -314,9 +315,7 @@
         // Null means one of those three values was null or empty. The error 800110 is then
         // reported synchronously on the calling thread, not posted to the main thread.
         if (ticketInfo == null) {
-            if (callback != null) {
-                callback.onResult(null, new SendBirdException("Invalid parameter.", 800110));
-            }
+            rejectInvalidParameter(callback);
             return;
         }
 
@@ -476,23 +475,17 @@
      */
     public void submitSatisfaction(UserMessage message, int score, String comment, final SatisfactionCallback callback) {
         if (message == null || score < 1 || score > 5) {
-            if (callback != null) {
-                callback.onResult(null, new SendBirdException("Invalid parameter.", 800110));
-            }
+            rejectInvalidParameter(callback);
             return;
         }
 
         JsonObject root = new JsonParser().parse(message.getData()).getAsJsonObject();
         JsonObject body = root.get("body").getAsJsonObject();
 
-        // The body's "ticketId" takes precedence over this ticket's id, for the -1 check and for
-        // the request.
-        long ticketId = body.has("ticketId") ? body.get("ticketId").getAsLong() : this.ticketId;
+        long ticketId = resolveTicketId(body);
 
         if (ticketId == -1) {
-            if (callback != null) {
-                callback.onResult(null, new SendBirdException("Invalid parameter.", 800110));
-            }
+            rejectInvalidParameter(callback);
             return;
         }
 
@@ -501,60 +494,71 @@
         // A null comment is sent as an empty string, so the field is always present.
         body.addProperty("customerSatisfactionComment", (comment != null ? comment : ""));
 
-        // body was changed in place and is already inside root; this sets the same key again.
-        root.add("body", body);
-
+        DeskApiClient.put(
+                editMessagePath(ticketId),
+                editMessageParams(message, root),
+                new SatisfactionResponseHandler(this, callback));
+    }
+
+    /**
+     * Works like submitSatisfaction but has no score check. It sets the body's "state" to
+     * CONFIRMED when isAccept is true and DECLINED otherwise, and the body's ticketId overrides
+     * this ticket's id.
+     */
+    public void respondToConfirmation(UserMessage message, boolean isAccept, final ConfirmCallback callback) {
+        if (message == null) {
+            rejectInvalidParameter(callback);
+            return;
+        }
+
+        JsonObject root = new JsonParser().parse(message.getData()).getAsJsonObject();
+        JsonObject body = root.get("body").getAsJsonObject();
+
+        long ticketId = resolveTicketId(body);
+
+        if (ticketId == -1) {
+            rejectInvalidParameter(callback);
+            return;
+        }
+
+        body.addProperty("state", isAccept ? "CONFIRMED" : "DECLINED");
+
+        DeskApiClient.put(
+                editMessagePath(ticketId),
+                editMessageParams(message, root),
+                new ConfirmResponseHandler(this, callback));
+    }
+
+    /**
+     * Reports error 800110 synchronously on the calling thread. A null callback is ignored.
+     */
+    private static void rejectInvalidParameter(TicketCallback callback) {
+        if (callback != null) {
+            callback.onResult(null, new SendBirdException("Invalid parameter.", 800110));
+        }
+    }
+
+    /**
+     * The message body's "ticketId" takes precedence over this ticket's id. The result is -1 when
+     * the body has none and this ticket has no id either.
+     */
+    private long resolveTicketId(JsonObject body) {
+        return body.has("ticketId") ? body.get("ticketId").getAsLong() : this.ticketId;
+    }
+
+    private static String editMessagePath(long ticketId) {
+        return String.format("/tickets/%s/edit_message/", ticketId);
+    }
+
+    /**
+     * Sends the whole message data back as JSON text. Callers change the body in place inside
+     * root, so root already holds their changes here.
+     */
+    private static JsonObject editMessageParams(UserMessage message, JsonObject root) {
         JsonObject params = new JsonObject();
         params.addProperty("messageId", message.getMessageId());
         params.addProperty("messageData", root.toString());
-
-        DeskApiClient.put(
-                String.format("/tickets/%s/edit_message/", ticketId),
-                params,
-                new SatisfactionResponseHandler(this, callback));
-    }
-
-    /**
-     * Works like submitSatisfaction but has no score check. It sets the body's "state" to
-     * CONFIRMED when isAccept is true and DECLINED otherwise, and the body's ticketId overrides
-     * this ticket's id.
-     */
-    public void respondToConfirmation(UserMessage message, boolean isAccept, final ConfirmCallback callback) {
-        if (message == null) {
-            if (callback != null) {
-                callback.onResult(null, new SendBirdException("Invalid parameter.", 800110));
-            }
-            return;
-        }
-
-        JsonObject root = new JsonParser().parse(message.getData()).getAsJsonObject();
-        JsonObject body = root.get("body").getAsJsonObject();
-
-        long ticketId = body.has("ticketId") ? body.get("ticketId").getAsLong() : this.ticketId;
-
-        if (ticketId == -1) {
-            if (callback != null) {
-                callback.onResult(null, new SendBirdException("Invalid parameter.", 800110));
-            }
-            return;
-        }
-
-        if (isAccept) {
-            body.addProperty("state", "CONFIRMED");
-        } else {
-            body.addProperty("state", "DECLINED");
-        }
-
-        root.add("body", body);
-
-        JsonObject params = new JsonObject();
-        params.addProperty("messageId", message.getMessageId());
-        params.addProperty("messageData", root.toString());
-
-        DeskApiClient.put(
-                String.format("/tickets/%s/edit_message/", ticketId),
-                params,
-                new ConfirmResponseHandler(this, callback));
+        return params;
     }
 
     /**
@@ -572,30 +576,30 @@
      * DeskApiClient.appLifecycleNotifier only when non-empty.
      */
     public static void getOpenTickets(int offset, Map<String, String> cusFields, final TicketPageCallback callback) {
+        queryTickets(buildListParams(new String[]{"UNASSIGNED", "ASSIGNED"}, offset, cusFields), callback);
+    }
+
+    /**
+     * Same request as getOpenTickets, but filtered by the single status CLOSED and answered
+     * through a TicketListCallback.
+     */
+    public static void getClosedTickets(int offset, Map<String, String> cusFields, final TicketListCallback callback) {
+        queryTickets(buildListParams("CLOSED", offset, cusFields), callback);
+    }
+
+    /**
+     * Builds a new parameter map for a ticket listing. The status is either a single String or a
+     * String array and is passed on as given.
+     */
+    private static HashMap<String, Object> buildListParams(Object status, int offset, Map<String, String> cusFields) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("status", new String[]{"UNASSIGNED", "ASSIGNED"});
+        params.put("status", status);
         params.put("offset", String.valueOf(offset));
 
         if (cusFields != null && cusFields.size() > 0) {
             params.put("customFields", DeskApiClient.appLifecycleNotifier(cusFields));
         }
 
-        queryTickets(params, callback);
-    }
-
-    /**
-     * Same request as getOpenTickets, but filtered by the single status CLOSED and answered
-     * through a TicketListCallback.
-     */
-    public static void getClosedTickets(int offset, Map<String, String> cusFields, final TicketListCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", "CLOSED");
-        params.put("offset", String.valueOf(offset));
-
-        if (cusFields != null && cusFields.size() > 0) {
-            params.put("customFields", DeskApiClient.appLifecycleNotifier(cusFields));
-        }
-
-        queryTickets(params, callback);
+        return params;
     }
 }
